The sales-rank request looks up its parameter converter in a map keyed by class name, although only one kind of converter is ever created. Simplify this so the code shows that each service instance reuses a single converter, while the request body stays the same.

The converter function takes a reified type T, uses its canonical class name as a key into the converters map, and creates a ParameterValueConverterImpl when the key is missing. The type parameter suggests that a caller can choose the converter, but T only affects the key. A call with String as T would still create a ParameterValueConverterImpl and store it under "java.lang.String". The comment says that the only use passes ParameterValueConverterImpl, so the map never holds more than one entry.

A single lazy property of type ParameterValueConverter expresses the same thing directly. I could make the function honour T by instantiating the requested class, but that would need reflection or a factory to serve a choice nobody makes. I prefer lazy over a plain initialised property because the converter is currently built only when a sales-rank request needs it, and that timing should stay. Keeping the interface as the declared type matches the value type of the present map, so the same convert member is called on the same implementation.

Take a first request whose map has endCreateTime set to null and isDefinite set to 1. Today the lookup misses, a ParameterValueConverterImpl is created and stored, and its convert receives that map. With the property, the first access creates the ParameterValueConverterImpl and convert receives the same map, including the null value. On a second request with isDefinite set to 0, the present code finds the stored converter, and the property returns the one it already holds. The string passed to queryGoodsSaleRanks is therefore produced in the same way in both cases.

One small difference concerns overlapping first calls. The unsynchronised HashMap could let two of them each create a converter, whereas lazy is synchronised by default and creates only one. The canonicalName assertion also becomes unnecessary. A test should pin down the body sent to queryGoodsSaleRanks for two successive calls with different arguments, including a null endCreateTime.

@@ -53,20 +53,10 @@
             }
     }
 
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy { HashMap<String, ParameterValueConverter>() }
-
     /**
-     * Converters are cached by the canonical class name of T. Its only use passes
-     * ParameterValueConverterImpl, so one converter is reused for every sales-rank call on this
-     * instance.
+     * Created on the first sales-rank call and reused for every later one on this instance.
      */
-    private inline fun <reified T : Any> converter(primeval: Any): String {
-        return T::class.java.canonicalName!!.let {
-            converters[it] ?: ParameterValueConverterImpl().also { t ->
-                converters[it] = t
-            }
-        }.convert(primeval)
-    }
+    private val converter: ParameterValueConverter by lazy { ParameterValueConverterImpl() }
 
 
     override suspend fun queryTurnover(dateType: Int) = api.queryTurnover(dateType).await()
@@ -94,7 +84,7 @@
         map["endCreateTime"] = endCreateTime
         map["isDefinite"] = isDefinite
 
-        return api.queryGoodsSaleRanks(converter<ParameterValueConverterImpl>(map)).await()
+        return api.queryGoodsSaleRanks(converter.convert(map)).await()
     }
 
 
